When service discovery on a freshly connected transmitter fails, the callback drops the link at once and the whole connection has to be set up again. A discovery failure is often transient, and a second discovery on the same link would usually succeed. Callers should be able to ask for a limited number of discovery retries on the same link before it is given up. Each retry should be recorded in the session log, and the count should start fresh for every new link. Existing callers that do not ask for retries must keep exactly today's behaviour.

When onServicesDiscovered gets a status other than BluetoothGatt.GATT_SUCCESS, it logs the "[in] discover_services" line, calls gatt.disconnect() and returns. The state machine never hears about it. The link then goes down, onConnectionStateChange clears connection and hands the session back to the registry, and the controller has to start a new connection. That is a heavy price for what is often a one-off failure. The gatt object is still connected at that moment, so another discovery could be started on the same link.

I want this to be something a caller opts into, so I am adding a second public constructor that takes a maximum number of discovery retries. The existing three-argument constructor delegates to it with zero. The controller builds the callback with that three-argument form today, so it gets exactly the current behaviour: the first failed discovery still disconnects. A negative maximum makes no sense and would only hide a bug in the caller, so the new constructor rejects it with an IllegalArgumentException.

I also considered a mutable setter. The class already treats its configuration (transmitterId, deviceAddress, registry) as final fields set at construction, so a final maxDiscoveryRetries fits better. It also cannot change in the middle of a link.

The retry budget has to belong to one link, not to the callback object as a whole. Otherwise a flaky first connection would use up the retries for every later one. A plain counter, discoveryRetries, is enough. I reset it to zero in onConnectionStateChange right before the new BluetoothGattOperations is built, because that is the single point where a fresh, accepted link begins. Two cases do not reach that point. A connect to the wrong transmitter returns before it. So does a second successful connect while a connection is still held, and that one leaves the existing counter running for the existing link. Both are correct: the first link is never used, and the second keeps the budget of the link that is actually in use.

In onServicesDiscovered, the failure branch now checks whether discoveryRetries is below maxDiscoveryRetries. If it is, the counter goes up, the session gets a line such as "Retrying service discovery (1 of 2)", and gatt.discoverServices() is called. A true result means a new onServicesDiscovered callback will follow, so the handler returns and the link stays up. A false result means the stack refused to start the retry. In that case I add a session warning and fall through to the same gatt.disconnect() as before, because waiting for a callback that will never come would leave the link hanging. When the budget is used up, the branch disconnects exactly as today. The state machine is still not notified on any failed discovery. I am rewriting the comment above the branch to say so, because the present comment claims that a failure always disconnects.

Here is an example with the default constructor. A discovery failing with status 0x85 logs "[in] discover_services (0x85)". Then 0 < 0 is false, so the handler disconnects, which matches the current lines. With maxDiscoveryRetries set to 2, the first 0x85 logs the same "[in]" line, then "Retrying service discovery (1 of 2)", and starts discovery again. A second 0x85 gives "(2 of 2)" and another attempt. A third 0x85 finds 2 < 2 false and disconnects. If the second attempt had succeeded instead, the success path would run as usual: discoverCharacteristics, then onServicesDiscovered on the state machine with status 0. The leftover count does not matter, because the next accepted connect resets it.

The retry code sits inside the existing try block, so an exception from discoverServices or from the logging still reaches the catch. There it is written to the Android log, the session is marked failed and the link is dropped, just as other failures are handled now. Nothing about the message texts or the order of the existing "[in]" lines changes. The only new log output is the retry line and the warning.

A successful discovery does not reset the counter, and I am leaving it that way on purpose. The Android stack does not normally repeat discovery on a link once it has succeeded. Even if it did, limiting the total retries per link is the safer reading of a "maximum".

The header comment of the class describes what each callback does. I am adding a sentence there saying that a failed service discovery can be retried a configured number of times before the link is dropped, so the summary stays complete.

Tests should pin down several cases. With the three-argument constructor, a failed discovery calls disconnect and never calls discoverServices. With a maximum of two, exactly two further discoverServices calls happen before disconnect. A false return from discoverServices leads to a warning and an immediate disconnect. After a disconnect and a new successful connect, the full budget is available again. A negative maximum throws from the constructor.

@@ -6,7 +6,8 @@
  * callback passes on. Each callback logs an "[in]" line to the session, and any throwable while
  * handling it marks the session failed and disconnects. Disconnects and failed connects clear the
  * operations object and report the session back to the registry, and clearSession makes the next
- * state change start a new session.
+ * state change start a new session. A failed service discovery can be retried on the same link a
+ * configured number of times before the link is dropped.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -46,15 +47,39 @@
     private final TransmitterId transmitterId;
     private final String deviceAddress;
     private ConnectionSession session;
+    /**
+     * How many times a failed service discovery is retried on the same link before it is dropped;
+     * zero disconnects on the first failure.
+     */
+    private final int maxDiscoveryRetries;
+    /**
+     * Retries spent on the current link; reset whenever a new BluetoothGattOperations is built.
+     */
+    private int discoveryRetries;
 
     /**
      * No session exists until the first onConnectionStateChange call.
      */
     public TransmitterGattCallback(TransmitterId transmitterId, String deviceAddress, ConnectionCallback registry)
     {
+        this(transmitterId, deviceAddress, registry, 0);
+    }
+
+    /**
+     * Same as above, but a failed service discovery is retried up to maxDiscoveryRetries times on
+     * the same link before it is disconnected.
+     */
+    public TransmitterGattCallback(TransmitterId transmitterId, String deviceAddress, ConnectionCallback registry, int maxDiscoveryRetries)
+    {
+        if(maxDiscoveryRetries < 0)
+        {
+            throw new IllegalArgumentException("maxDiscoveryRetries must not be negative: " + maxDiscoveryRetries);
+        }
+
         this.transmitterId = transmitterId;
         this.deviceAddress = deviceAddress;
         this.registry = registry;
+        this.maxDiscoveryRetries = maxDiscoveryRetries;
     }
 
     public void onBondCreated(BluetoothDevice device)
@@ -123,6 +148,8 @@
                     return;
                 }
 
+                // Every accepted link starts with the full discovery retry budget.
+                discoveryRetries = 0;
                 connection = new BluetoothGattOperations(gatt, session);
                 MediatorStateMachine eventDispatcher = dispatcher;
                 eventDispatcher.onConnected(connection);
@@ -162,9 +189,24 @@
         {
             session.log("[in] discover_services (0x" + Integer.toHexString(status) + ')');
 
-            // A failed discovery disconnects without notifying the state machine.
+            // A failed discovery is retried on the same link while retries remain; once they run
+            // out, or a retry cannot be started, it disconnects. The state machine is not notified
+            // either way.
             if(status != BluetoothGatt.GATT_SUCCESS)
             {
+                if(discoveryRetries < maxDiscoveryRetries)
+                {
+                    discoveryRetries++;
+                    session.log("Retrying service discovery (" + discoveryRetries + " of " + maxDiscoveryRetries + ')');
+
+                    if(gatt.discoverServices())
+                    {
+                        return;
+                    }
+
+                    session.addWarning("Service discovery retry could not be started.");
+                }
+
                 gatt.disconnect();
                 return;
             }
